When the app comes to the foreground and no fresh app open ad is held, nothing is shown, even if the requested ad arrives a moment later. It only serves some later visit. Meanwhile Ads_Id.OpenAdsShow and Ads_Id.OpenDismissedAdsShow stay true with no ad on screen, also after a failed show, which misleads anything that reads them.

An ad arriving within four seconds should be shown in that same visit, provided the app is still in front, uncovered, and nothing suppresses it. Later arrivals wait for the next foreground. The two flags should be up only for a foreground ad. Callers passing a listener must still be answered immediately.

The process-level onStart does three things once the suppression check passes. It sets Ads_Id.OpenAdsShow and Ads_Id.OpenDismissedAdsShow to true, and then it asks the manager to show an ad on currentActivity. The manager either has a fresh ad and shows it, or it has none, in which case it runs the listener at once and starts a load. The result of that load has no way back to the visit that asked for it: onAdLoaded stores the ad, stamps the time and logs.

That hurts most exactly where an open ad matters. Nothing in onCreate starts a load, as the comment in the show method says, so the first foreground normally finds nothing. A held ad counts as fresh for only 4 hours, so a user who returns after a longer break also finds nothing ready. In both cases a request goes out and its ad may well arrive while the user is still looking at the first screen, yet it sits unused until another foreground.

The flags are the second half of the same problem. They go up before anyone knows whether an ad exists, and only the dismissal callback lowers them. If no ad is ready, they stay true for the rest of the visit and beyond, until some open ad is finally dismissed. The failed-show callback has the same gap, and its own comment admits it. Other code probably reads these flags to hold back its own ads or screens, so a stuck value is worse than a cosmetic error.

I want a foreground entry without a ready ad to open a short wait. If the load finishes inside it, the ad is shown for that visit; otherwise the ad is simply held, as today. Four seconds is a judgement: long enough for a typical request on a decent connection, short enough that the ad still reads as part of opening the app and not as an interruption. It sits in one named constant, so tuning it is trivial.

I represent the wait as a deadline on the SystemClock.elapsedRealtime scale, with 0 meaning that nobody is waiting. A Handler with a delayed Runnable would also work, but nothing has to happen when time runs out; the only question is asked when the ad arrives. A comparison at that moment is enough and leaves no callback to cancel. The elapsed clock also ignores changes to the wall clock, which matters for a window this small, whereas the existing Date-based load stamp is fine for hours.

Preloading in onCreate is the obvious alternative. I decide against it because the Application is also created when the process starts for background work, so it would request ads nobody is about to see, and it does nothing for an ad that has gone stale during a long absence. The wait covers both cases with requests the code already makes.

Conditions can change while the wait is open, so arrival must check them again. The five suppression flags are tested once more through the same helper that onStart uses, which keeps the two checks from drifting apart. The activity must not be finishing and must have window focus. The focus test is deliberately strict: a dialog, a permission prompt or anything else on top takes focus away, and covering that with a full-screen ad would be rude. In each refusal the ad stays held for the next foreground.

Leaving the app must end the wait as well. The process-level stop event comes with a delay, so I use onActivityStopped instead. When the stopped activity is still currentActivity, nothing of the app has replaced it and the wait ends. When the user moves from one screen to another, the new activity has started first and currentActivity already names it, so the wait carries on and the ad is hosted by the new screen. A configuration change stops the current activity too, and so ends the wait; I accept that, since the ad is only deferred.

The wait must be closed before any ad is shown. After a dismissal the manager loads the next ad immediately, and if a deadline were still open, that ad could pop up straight after the first one. Clearing it at the start of every show, and again as soon as an arriving ad is examined, rules that out. A failed load also closes it, because no retry is sent and there is nothing left to wait for.

To show without a second freshness test, I split the part of showAdIfAvailable that sets the callbacks and calls show into its own method. The two-argument showAdIfAvailable keeps its order: an ad on screen means return, no fresh ad means the listener runs and a load starts, and otherwise the ad is shown. Callers with a listener are therefore answered as promptly as before. The one-argument form, whose only job is to supply an empty listener for onStart, gives way to the foreground path.

The flags now rise only when a foreground ad is handed over for display, and both the dismissal and the failed show lower them before running the listener. If the user leaves with an ad up and returns, onStart today raises the flags again while the ad is still showing; I keep that, because an ad really is on screen and its dismissal will lower them. Ads shown through the public method still do not raise the flags, so nothing changes there.

Take a first foreground at an elapsed time of 100,000 ms with no ad held, and a load that completes at 102,500. Under the present lines both flags are true from 100,000 on, nothing is shown, and the ad is merely stored. Under the new ones the deadline is 104,000 and the flags stay false while waiting; at 102,500 the ad is in time, so the flags go up and it is shown. If the load completes at 104,000 exactly, the strict comparison fails, the ad is held and the flags remain false.

Tests should pin down those two arrivals, plus one where Ads_Id.AdsShow turns true during the wait, one where the current activity stops before the ad arrives, and one where it hands over to another activity. They should also assert that both flags are false after a foreground with no ad, after a failed load and after a failed show, and that the ad loaded after a dismissal is held and not shown. A listener passed through the public method with no fresh ad should still run before that call returns.

What still has to be checked is how the rest of the program uses the two flags. Code that in effect got used to them being stuck at true will now see false while no open ad is up, and may show its own ads where it previously held back. That is the honest reading of the flags and probably the intended one, but it is the change most likely to be noticed. It also matters that other full-screen ads set AdsShow before they appear, since the second suppression test relies on it.

@@ -3,10 +3,13 @@
  * foreground. onCreate initialises Firebase and Mobile Ads, registers for activity and process
  * lifecycle events, and creates the inner manager. onActivityStarted records the current activity,
  * because the process-level onStart receives none. onStart returns early while any Ads_Id
- * suppression flag is set; otherwise it raises the open ad flags and asks the manager to show an
- * ad. The manager loads with Ads_Id.App_Open and treats a held ad as fresh for 4 hours. It reloads
- * after each dismissal or failed show, and logs a Firebase ad_impression event when the ad
- * appears.
+ * suppression flag is set; otherwise it asks the manager for a foreground ad. The manager shows a
+ * fresh ad at once. Without one it starts a load and waits a few seconds: an ad that arrives in
+ * time is shown in the same visit, and a later one is held for the next foreground. The open ad
+ * flags are raised only when a foreground ad is handed over for display, and are lowered when it
+ * is dismissed or fails to show. The manager loads with Ads_Id.App_Open and treats a held ad as
+ * fresh for 4 hours. It reloads after each dismissal or failed show, and logs a Firebase
+ * ad_impression event when the ad appears.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.ads_new;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,11 @@
 public class AppOpen extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     private static final String TAG = "MyApplication";
+    /**
+     * How long, in milliseconds, a foreground entry waits for an ad that is still loading. It is
+     * kept short so that the ad still belongs to opening the app and does not interrupt later work.
+     */
+    private static final long FOREGROUND_AD_WAIT_MS = 4000;
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * The most recently started activity, used as the host for the ad; it is not updated while an
@@ -74,15 +83,33 @@
 
         DefaultLifecycleObserver.super.onStart(owner);
         // Skip the app open ad while any of these flags suppresses it
-        if (Ads_Id.AdsSplashOpenAds || Ads_Id.AdsBackgroundProcessingOpenAds || Ads_Id.ADsOpenJunkResult || Ads_Id.DeepAppOpenScanning || Ads_Id.AdsShow) {
+        if (isOpenAdSuppressed()) {
             return;
         }
 
-        // Both flags are raised before the manager knows whether an ad is ready; only
-        // onAdDismissedFullScreenContent lowers them.
-        Ads_Id.OpenAdsShow = true;
-        Ads_Id.OpenDismissedAdsShow = true;
-        appOpenAdManager.showAdIfAvailable(currentActivity);
+        // The manager raises the open ad flags itself, once it has an ad to show.
+        appOpenAdManager.showAdOnForeground();
+    }
+
+    /**
+     * True while another part of the app asks for no app open ad. It is tested when the app enters
+     * the foreground and again when an awaited ad arrives, because the flags can change in between.
+     */
+    private boolean isOpenAdSuppressed() {
+        return Ads_Id.AdsSplashOpenAds
+                || Ads_Id.AdsBackgroundProcessingOpenAds
+                || Ads_Id.ADsOpenJunkResult
+                || Ads_Id.DeepAppOpenScanning
+                || Ads_Id.AdsShow;
+    }
+
+    /**
+     * Sets both open ad flags together: true when a foreground ad is about to show or is still on
+     * screen, false once it is dismissed or has failed to show.
+     */
+    private void setOpenAdFlags(boolean showing) {
+        Ads_Id.OpenAdsShow = showing;
+        Ads_Id.OpenDismissedAdsShow = showing;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -105,7 +132,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Do nothing
+        // The app has left the screen, so an ad that arrives from now on is held for the next
+        // foreground. When another activity of the app takes over, it has started already and
+        // currentActivity names it, so the wait goes on.
+        if (activity == currentActivity) {
+            appOpenAdManager.endForegroundWait();
+        }
     }
 
     @Override
@@ -151,6 +183,11 @@
          * Epoch milliseconds of the last successful load; 0 before any load.
          */
         private long loadTime = 0;
+        /**
+         * The moment, on the SystemClock.elapsedRealtime scale, until which an arriving ad is still
+         * shown for the current foreground; 0 while no foreground entry is waiting.
+         */
+        private long foregroundWaitDeadline = 0;
 
         private void loadAd(@NonNull Context context) {
             // No request is sent while one is pending or while a held ad is still fresh.
@@ -169,13 +206,16 @@
                     // fresh, isAdAvailable blocks further loads.
                     loadTime = (new Date()).getTime();
                     Log.d(LOG_TAG, "onAdLoaded.");
+                    showAdIfStillWaiting();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // A failure leaves appOpenAd unchanged and sends no retry; the next show
-                    // request that finds no fresh ad triggers one.
+                    // request that finds no fresh ad triggers one. With no load left to wait for,
+                    // the foreground wait ends as well.
                     isLoadingAd = false;
+                    endForegroundWait();
                     Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                 }
             });
@@ -198,11 +238,66 @@
         }
 
         /**
-         * Uses a listener that does nothing, for onStart, which has no follow-up step.
-         */
-        private void showAdIfAvailable(@NonNull final Activity activity) {
-            showAdIfAvailable(
-                    activity,
+         * Handles one entry of the app into the foreground: shows a fresh ad at once, or starts a
+         * load and opens the wait during which its ad may still be shown.
+         */
+        private void showAdOnForeground() {
+            if (isShowingAd) {
+                // The user left and came back with the ad still up; its dismissal lowers the flags.
+                Log.d(LOG_TAG, "The app open ad is still on screen.");
+                setOpenAdFlags(true);
+                return;
+            }
+
+            if (isAdAvailable()) {
+                showForegroundAd();
+                return;
+            }
+
+            // If a load is already pending, loadAd sends nothing and the wait is for that one.
+            Log.d(LOG_TAG, "Waiting for an app open ad.");
+            foregroundWaitDeadline = SystemClock.elapsedRealtime() + FOREGROUND_AD_WAIT_MS;
+            loadAd(currentActivity);
+        }
+
+        /**
+         * Called for every loaded ad. The ad is shown only if a foreground entry is waiting, the
+         * deadline has not been reached, and the screen is still free for it; in all other cases it
+         * stays held for the next show request.
+         */
+        private void showAdIfStillWaiting() {
+            if (foregroundWaitDeadline == 0) {
+                return;
+            }
+
+            boolean inTime = SystemClock.elapsedRealtime() < foregroundWaitDeadline;
+            endForegroundWait();
+            if (!inTime) {
+                Log.d(LOG_TAG, "The app open ad came too late for this foreground.");
+                return;
+            }
+
+            // A dialog or another window on top takes the focus away; the ad must not cover it.
+            if (isOpenAdSuppressed() || currentActivity.isFinishing() || !currentActivity.hasWindowFocus()) {
+                Log.d(LOG_TAG, "The app open ad is kept for the next foreground.");
+                return;
+            }
+
+            showForegroundAd();
+        }
+
+        private void endForegroundWait() {
+            foregroundWaitDeadline = 0;
+        }
+
+        /**
+         * Raises the open ad flags and shows the held ad with a listener that does nothing, because
+         * a foreground entry has no follow-up step.
+         */
+        private void showForegroundAd() {
+            setOpenAdFlags(true);
+            showHeldAd(
+                    currentActivity,
                     new OnShowAdCompleteListener() {
                         @Override
                         public void onShowAdComplete() {
@@ -219,14 +314,27 @@
             }
 
             // Nothing in onCreate starts a load, so the first request lands here unless a load has
-            // already finished; the listener runs at once and a load begins for the next
-            // foreground.
+            // already finished. A caller with a listener never waits: the listener runs at once,
+            // and a load begins for a later request.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
                 return;
             }
+
+            showHeldAd(activity, onShowAdCompleteListener);
+        }
+
+        /**
+         * Shows the held ad without testing it again; callers check isAdAvailable first or have
+         * just received the ad.
+         */
+        private void showHeldAd(
+                @NonNull final Activity activity,
+                @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+            // An open wait would let the ad loaded after the dismissal follow directly on this one.
+            endForegroundWait();
 
             Log.d(LOG_TAG, "Will show ad.");
             appOpenAd.setFullScreenContentCallback(
@@ -234,20 +342,20 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // A dismissal also resets isLoadingAd and lowers the Ads_Id flags
-                            // raised in onStart, then loads the next ad.
+                            // raised for a foreground ad, then loads the next ad.
                             appOpenAd = null;
                             isShowingAd = false;
                             isLoadingAd = false;
-                            Ads_Id.OpenAdsShow = false;
-                            Ads_Id.OpenDismissedAdsShow = false;
+                            setOpenAdFlags(false);
                             onShowAdCompleteListener.onShowAdComplete();
                             loadAd(activity);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Unlike a dismissal, this path leaves the Ads_Id flags as onStart set
-                            // them.
+                            // No ad is on screen after a failure, so the Ads_Id flags are lowered
+                            // here just as after a dismissal.
+                            setOpenAdFlags(false);
                             appOpenAd = null;
                             isShowingAd = false;
                             onShowAdCompleteListener.onShowAdComplete();
